The notifications tests can act on, and check, a different notification from the one they name. Rows are looked up by their index among the laid-out children, as if it were the adapter position. Clicks and long clicks pass the position as the item id, which a real ListView never does. The deletion check reads the stand-in's stored array without waiting for the server to record the delete. The reset that setup relies on also does nothing, silently, if the customer is missing from the data file. The tests should hit the intended notification and check the server's real state.

Three things happen to a notification in these tests. The deletion test reads titles at rows 0 and 2. It then long-clicks row 2 and deletes it through the context menu. The deep-link test clicks rows 2 and 1 and inspects the started intents. Every one of these goes through `list.getChildAt(row)`.

The helper's own comment admits that getChildAt counts laid-out child views, not adapter positions. The two only agree while the first visible position is 0. If the list is scrolled by one row, getChildAt(2) is the view for position 3, or for nothing. With three notifications and a first visible position of 1, getChildAt(2) returns null and `findViewById` throws. For row 0 it returns a view for the wrong notification, and the title assertion fails against text that was never meant to be checked there. The translation that ListView itself uses is `position - getFirstVisiblePosition()`. The tests should use it too.

The second weakness is the id argument. `list.performItemClick(list.getChildAt(2), 2, 2)` and `onItemLongClick(list, list.getChildAt(2), 2, 2)` both pass the position again as the id. When a ListView handles a real tap, it passes `getAdapter().getItemId(position)`. If the notifications adapter reports each notification's own id, which is plausible since the deletion test talks about notification 41, then a listener that looks up or deletes by id receives 2 instead. Either the wrong notification opens, or no notification is found. The test would then exercise a path no user can reach. Asking the adapter for the id makes the synthetic clicks match real ones. When the adapter is a header wrapper, it still resolves the id for the wrapped item at that position.

I do not want to scatter the position arithmetic and the id lookup over every call site. So I keep one small private helper that returns the laid-out view for an adapter position, and make `title` use it. Next to it go two helpers that click and long-click a position the way ListView does. The row helper asserts that the view exists, with a message naming the position. A position that is not on screen then fails clearly instead of throwing a NullPointerException from inside findViewById. That needs `android.view.View` and `assertNotNull` imported. The long-click helper still calls `getOnItemLongClickListener()`, exactly as the test does today. I am not changing how the context menu is reached, only which view and id it receives.

The code itself suggests another way: call `list.setSelection(0)` or scroll to the top before each lookup. That would hide the problem rather than fix it, because a header view would still shift the child index. It would also change the screen state the test is meant to observe. Computing the child index from the first visible position works whatever the scroll state is, so I prefer it.

The third weakness is in the deletion check. The test waits until the adapter count drops to 2, then reads `stored().size()` immediately. The adapter shrinking only shows that the screen removed the row. An app that removes the row optimistically and sends the delete afterwards would make this check race the server. I add a wait on `stored().size() == 2` before the existing assertions. The `assertEquals(2, stored().size())` and the check that `"id":41` is gone both stay as they are. After the wait they hold because the server recorded the delete, not because the timing happened to work out. Setup already treats server state this way when it waits on `unread() == 0`. This brings the deletion check in line with it.

Setup also rests on `freshNotifications` having undone earlier tests' reads and deletes. Today, if no customer in the data file matches `CPF`, the loop finishes without touching the stand-in. Whatever an earlier test left behind stays in place. For example, after the deletion test only two notifications remain. The next setup would then wait for a count of 3 that never comes, and an already-read array would let the unread wait pass without proving anything. I make the reset throw an IllegalStateException naming the missing customer when nothing matched. This keeps the method's signature, so its other caller, HomeTest's use of `NotificationsTest.freshNotifications()`, compiles and behaves the same whenever the customer is present, which is the case it relies on.

Right after the reset, setup now also asserts that the stand-in holds three notifications. That is the number the screen is expected to list and the number the header comment says setup waits to see as read. A mismatch now shows up as a plain assertion failure before the activity opens. Without it, the count wait would simply spin.

For a concrete case, take the policy click in the deep-link test. Under the present lines, the listener receives position 2 and id 2, and the view comes from child index 2. Under the new lines, with the list unscrolled and no header, it receives the same view and position 2. The id becomes whatever the adapter reports for position 2, which is 41 if the adapter uses notification ids and 2 if it uses positions. So the current expectations still hold whenever the adapter already used positions, and the tests become correct when it does not. With the list scrolled so that position 1 is first visible, the old lookup gets null and the new one gets child index 1, which is position 2.

Comments need to follow the code. The comment on `title` about visible rows is replaced, because the helper now maps an adapter position to its child. The comments in both tests that speak of "row 2" and "row 1" now speak of positions. The header gains a sentence saying that rows are addressed by adapter position and clicked with the adapter's id. The comment before the deletion's server check explains why the second wait is there.

Nothing in the expected values changes. The titles, the intent action, the data strings, the `policyItem` and `itemInstallments` extras and the deleted id 41 are all checked exactly as before. No check is dropped or loosened. The row helper adds one new assertion, and setup adds one on the stored count. `unread`, `stored` and the waits in setup are untouched apart from the new assertion placed before them.

Some edge cases. If the adapter is null, the row helper is never reached, because setup's first wait already requires a non-null adapter with three items. If a position lies below the visible window, the computed child index equals or exceeds the child count and getChildAt returns null, which the new assertion reports. A negative index, for a position above the window, also returns null from getChildAt and is reported the same way.

What these tests should pin down after the change is this. Tapping the notification at a position delivers exactly what a real tap would, meaning its own view, its position and its adapter id. A delete is confirmed only once the server's stored array reflects it. And every test starts from the data file's notifications or fails loudly saying why it cannot.

@@ -3,15 +3,18 @@
  * has them, then logs in and opens the list. Setup waits until the server shows all three
  * notifications as read. The tests then check order, deletion through the context menu and the
  * server's stored array, and the deep-link intents and extras that opening a notification starts.
- * unread and stored read the same JSON on StandIn.SERVER that the app changes.
+ * unread and stored read the same JSON on StandIn.SERVER that the app changes. Rows are addressed
+ * by adapter position and clicked with the adapter's item id, as ListView itself does.
  */
 package com.torrovio.segurado;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,12 +49,18 @@
     static void freshNotifications() throws IOException {
         // The path is relative to the working directory, and the file is read again on every call.
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data.json"))).getAsJsonObject();
+        boolean found = false;
         for (JsonElement c : data.getAsJsonArray("customers")) {
             if (CPF.equals(c.getAsJsonObject().get("cpf").getAsString())) {
                 // Gson's add replaces an existing "notifications" member, so any reads or deletes
                 // made by earlier tests are undone.
                 StandIn.SERVER.customer(CPF).add("notifications", c.getAsJsonObject().get("notifications"));
+                found = true;
             }
+        }
+        if (!found) {
+            // Without the reset, the reads and deletes of earlier tests would carry over.
+            throw new IllegalStateException("stubs/server/data.json has no customer " + CPF);
         }
     }
 
@@ -68,10 +77,27 @@
         return unread;
     }
 
-    private static String title(ListView list, int row) {
-        // getChildAt indexes the laid-out child views, so row is a position among the visible
-        // rows.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.notification_title)).getText().toString();
+    /** The laid-out view showing the adapter's position, counted from the first visible row. */
+    private static View row(ListView list, int position) {
+        // getChildAt indexes the laid-out child views, which start at the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not laid out", row);
+        return row;
+    }
+
+    private static String title(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.notification_title)).getText().toString();
+    }
+
+    /** Clicks the notification at position as ListView does, passing the adapter's id for it. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Long-clicks the notification at position, passing the adapter's id for it. */
+    private static void longClick(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(
+                list, row(list, position), position, list.getAdapter().getItemId(position));
     }
 
     private MainActivity main;
@@ -80,6 +106,8 @@
     @Before
     public void openNotifications() throws IOException {
         freshNotifications();
+        // The reset must leave the three notifications the screen is expected to list.
+        assertEquals(3, stored().size());
         main = StartTest.loggedIn();
         StartTest.select(main, R.id.menu_notifications);
         list = main.findViewById(R.id.notifications_list);
@@ -91,15 +119,17 @@
 
     @Test
     public void listedNewestFirstMarkedReadAndOneDeleted() {
-        // Newest first: row 0 is the claim update and row 2 the policy notice.
+        // Newest first: position 0 is the claim update and position 2 the policy notice.
         assertEquals("O seu sinistro 5310001 teve andamento.", title(list, 0));
         assertEquals("Sua apólice 01.031.2024.0001234 foi emitida.", title(list, 2));
 
-        // The long click opens the context menu for row 2, and the delete item then removes it
-        // both on screen and at the server.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
+        // The long click opens the context menu for position 2, and the delete item then removes
+        // it both on screen and at the server.
+        longClick(list, 2);
         shadowOf(main).clickMenuItem(R.id.delete);
         StandIn.until(() -> list.getAdapter().getCount() == 2);
+        // The screen can drop the row before the server has stored the deletion.
+        StandIn.until(() -> stored().size() == 2);
         assertEquals(2, stored().size());
         // Notification 41 is the one deleted, so it must be gone from the stored array.
         assertFalse(stored().toString().contains("\"id\":41"));
@@ -107,9 +137,9 @@
 
     @Test
     public void policyAndFinancialNotificationsOpenTheirDeepLinks() {
-        // Row 2 is the policy notification. Its intent must carry the whole policy object as the
-        // "policyItem" extra.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        // Position 2 is the policy notification. Its intent must carry the whole policy object as
+        // the "policyItem" extra.
+        click(list, 2);
         StandIn.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent policy = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
@@ -117,9 +147,9 @@
         SeguradoApoliceDTOResp details = policy.getParcelableExtra("policyItem");
         assertEquals("01.031.2024.0001234", details.getDadosSaida().getRetorno().get(0).getNumeroApolice());
 
-        // Row 1 is the financial notification, which sends two installments plus the policy they
-        // belong to.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Position 1 is the financial notification, which sends two installments plus the policy
+        // they belong to.
+        click(list, 1);
         StandIn.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent financial = shadowOf(main).getNextStartedActivity();
         assertEquals("hdi://financial-notification", financial.getDataString());
